In this report screen, the role, category and construction type lookups each carry their own copy of the same handling. Each copy clears its list, puts the all entry first, appends the server's values, and alerts when the result is unsuccessful or empty. A later change to that rule has to be made three times, and a missed copy would make one filter behave differently from the others. The rule should exist in one place for these three lookups. The lists, their order, the all entry and the alert must stay exactly as they are today.

In onConnectionSuccess, the branches for GetListVaiTroTask, GetConstructionCategoriesIdTask and GetConstructiontypesTask all cast data to KeyValueOutput and then do the same thing. They clear a list, check success, a non-null result and a size above zero, add a KeyValue built from R.string.txt_all1 and "0", and append the result. Otherwise they show R.string.err_unexpected_exception. The only thing that differs is the target list: mDataVaiTro, mDataHangMuc or mDataCongTrinh.

The present behaviour is not wrong, but the rule has no single home. The comments already admit this, since the second copy says it follows the same pattern as the role list and the third says the same pattern applies again. If someone changes the value of the all entry or decides that an empty result is acceptable, they have to find all three copies. Nothing in the compiler would flag a forgotten one, because each copy is valid on its own.

I want one private function, refillFilterOptions, which takes the list to fill and the KeyValueOutput. Each branch keeps its cast and then makes a single call. The cast on the line before smart-casts data, so it can be passed straight in. If a task delivers the wrong type, the failure still happens at the cast, before any list is touched, just as it does now.

Another option is to merge the three task types into one when branch and pick the list with a nested when. That would also remove the copies, but it would test the task type twice and separate each task from its list. I could also have the function build and return a new list for the branch to assign. I prefer to mutate the list that is passed in, because the present code fills the existing object. Other fragments read report fields straight from this fragment as their parent, so one of them may also hold a reference to an option list, and that reference should keep seeing the new contents.

GetChairUserTask stays outside this. Its branch casts to GetEmployeesOutput, which is a different type from the KeyValueOutput that the other three share. Covering it would need type parameters or extra flags, and the function would become harder to read than the duplication it replaces. The field names and types stay as they are, and the new function is private, so nothing outside the class has to change.

Take a role lookup with success true and two values, A and B. Today mDataVaiTro is cleared and ends up with three entries: the all entry with "0", then A, then B. With the shared function the list goes through the same steps and holds the same three entries in that order. Now take a category lookup with success true and an empty result. The size check fails, so mDataHangMuc is left empty, without an all entry, and the alert appears. That is the outcome both before and after, and the same path handles success false even when values are present.

The order inside the function matters. clear has to run before the check, because a failed reload must leave the list empty and not keep its old options. The result must also still be tested for null before its size is read. The file's opening comment says that each branch clears its list, which would no longer be literally true for these three, so I reword it to say that each list is cleared before it is refilled. The explanation of the all entry and of the error case moves to the new function.

A test should run each of the three task types through onConnectionSuccess, because the remaining risk is passing the wrong list to the call. For each type it should check that a filled result puts the all entry at index 0 with the server's values after it, and that the other two lists are untouched. It should also start from a filled list and deliver an unsuccessful, a null and an empty result, expecting an empty list and one alert each time.

@@ -3,8 +3,8 @@
  * and keeps the report data and filter option lists in public fields. initComponents sets a
  * default date range, launches four lookup tasks and the report task in parallel on the thread
  * pool, and every task calls back into this fragment. onConnectionSuccess picks the branch by the
- * task's type, so results can arrive in any order. Each branch clears its list before refilling
- * it. After report data is stored, showData is called on whatever child fragment is showing.
+ * task's type, so results can arrive in any order. Each list is cleared before it is refilled.
+ * After report data is stored, showData is called on whatever child fragment is showing.
  */
 package com.welvano.hbctender.fragments.kpiduantheothoigian
 
@@ -198,6 +198,21 @@
     }
 
     override fun onConnectionOpen(task: BaseTask<*>) {
+    }
+
+    /**
+     * Refills one filter option list in place. An entry built from the all text and "0" comes
+     * first, so the server options start at index 1. An empty or unsuccessful result counts as an
+     * error and leaves the list empty with no all entry.
+     */
+    private fun refillFilterOptions(options: ArrayList<KeyValue>, output: KeyValueOutput) {
+        options.clear()
+        if (output.success && output.result != null && output.result!!.size > 0) {
+            options.add(KeyValue(getString(R.string.txt_all1), "0"))
+            options.addAll(output.result!!)
+        } else {
+            showAlert(getString(R.string.err_unexpected_exception))
+        }
     }
 
     override fun onConnectionSuccess(task: BaseTask<*>, data: Any?) {
@@ -241,41 +256,15 @@
             }
             is GetListVaiTroTask -> {
                 data as KeyValueOutput
-                mDataVaiTro.clear()
-                // An empty or unsuccessful result counts as an error and leaves the list empty
-                // with no all entry.
-                if (data.success && data.result != null && data.result!!.size > 0) {
-                    // Prepends an entry built from the all text and "0", so the server options
-                    // start at index 1.
-                    mDataVaiTro.add(KeyValue(getString(R.string.txt_all1), "0"))
-                    mDataVaiTro.addAll(data.result!!)
-                } else {
-                    showAlert(getString(R.string.err_unexpected_exception))
-                }
+                refillFilterOptions(mDataVaiTro, data)
             }
             is GetConstructionCategoriesIdTask -> {
                 data as KeyValueOutput
-                mDataHangMuc.clear()
-                if (data.success && data.result != null && data.result!!.size > 0) {
-                    // Same pattern as the role list: the all entry comes first, then the server's
-                    // categories.
-                    mDataHangMuc.add(KeyValue(getString(R.string.txt_all1), "0"))
-                    mDataHangMuc.addAll(data.result!!)
-                } else {
-                    showAlert(getString(R.string.err_unexpected_exception))
-                }
+                refillFilterOptions(mDataHangMuc, data)
             }
             is GetConstructiontypesTask -> {
                 data as KeyValueOutput
-                mDataCongTrinh.clear()
-                if (data.success && data.result != null && data.result!!.size > 0) {
-                    // Same pattern again for construction types. A missing or empty result raises
-                    // the generic alert.
-                    mDataCongTrinh.add(KeyValue(getString(R.string.txt_all1), "0"))
-                    mDataCongTrinh.addAll(data.result!!)
-                } else {
-                    showAlert(getString(R.string.err_unexpected_exception))
-                }
+                refillFilterOptions(mDataCongTrinh, data)
             }
             is GetChairUserTask -> {
                 data as GetEmployeesOutput
